When goods fail to load, the list screen shows its empty state with the same wording as a shop that has nothing to sell, and that state gives no way to try again. If goods are already listed, nothing says that a refresh, a re-sort or a further page failed. After a failed refresh, scrolling on also fetches the second page and appends it to the old list, so goods can appear twice. Failures should be told apart from an empty shop, be retryable, say briefly what failed, and never leave duplicated or mixed goods.

The place to start is getNewGoodsFailure. It lowers page when page is above 0, puts the state layout into the empty state, stops the refresh spinner and resets the footer. It does the same for every failure, whether the request was the first page of a fresh screen, a refresh over goods already listed, or a further page. The user needs a different answer in each of those cases.

The first case is a screen with no goods. setEmptyState is the very call getNewGoodsSuccess makes when page is 0 and isLastPage is true, and nothing in the failure path changes the hint beforehand. Someone whose connection drops therefore reads the same text as someone visiting a shop with nothing to sell. Tapping does not help either, because the onEmpty callback of the retry listener has an empty body.

The second case is a refresh over a filled list, and here the page counter itself is wrong. getList(true) sets page to 0 before the request goes out. If that request fails, the page > 0 check is false and page stays 0, while the adapter, which the failure path never touches, still holds everything loaded before. The counter now describes a list that is not on the screen.

Take a list with pages 0, 1 and 2 loaded, then a refresh that fails. Under the present lines page is 0 and isLastPage is false, so the next load-more asks for page 1. When it arrives, page is not 0, so nothing is cleared and the goods of page 1 are appended under the old ones, where they already are. If the failed request was a change of sort, the appended goods probably also follow a different order from the ones above them.

I considered restoring the old counter, which would mean remembering that page 2 was the last one loaded. That works for a plain refresh, but not when the sort has changed in between: page 3 of the new order has no relation to the three pages of the old order above it. Restoring the sort as well would mean undoing the arrows and their direction state too, which is far more machinery than the problem deserves.

What holds in every case is simpler: after a failed first page, the next load has to be the first page again. So I keep a boolean, isFirstPageFailed, and let getList treat a load-more as a restart while it is set. In the example above, the load-more then asks for page 0, and on success clearAll runs and the list is replaced. The cost is that the list jumps back to the top at that moment, but that is what a successful refresh does anyway, and I prefer it to duplicates.

Letting page drop to -1 would be a tempting shortcut, since the next increment gives 0. I reject it because the callbacks do not say which request they belong to. If two first-page requests overlap and the first one fails, the second would succeed with page at -1, miss the page == 0 check and append to the old goods. With a separate flag page stays 0, the later success still replaces the list, and it clears the flag as well.

The flag is cleared only by a successful response and not when a request is sent. If a load-more comes in while the retry is still under way, it therefore asks for page 0 once more and does not run ahead to page 1. A further page can only be requested with the flag unset, so clearing it on every success is safe and needs no condition on page.

For the empty screen, the failure path sets the hint to 加载失败，请点击重试 before it calls setEmptyState, and onEmpty calls getList(true) when isFirstPageFailed is set. For a shop that is truly empty the flag is false, so a tap there still does nothing. The success path has to put 暂无商品 back, or the failure text would survive into a later, honest empty result. I do that on every success, before the empty check.

The retry listener most likely has an error callback beside onEmpty, which suggests that the layout has an error state of its own. I stay with the empty state because its hint setter and its state setter are calls this screen already relies on, whereas how the error state is entered and what it looks like still has to be checked. It also remains to confirm on a device that a tap in the empty state reaches onEmpty, though the callback's name makes that very likely.

When goods are already listed, the state layout is probably hidden, so its hint would go unseen. There a short Toast does the job. A failed further page says 加载更多失败，请上滑重试. A failed first page over existing goods says that the refresh failed and the earlier goods are still shown, or, when the requested sort differs from the one on screen, that the sorting failed. The second wording matters because the sort control probably already points to the new order while the list still has the old one.

To choose between these I need two facts about what is on screen: whether it holds goods, and which sort it was loaded with. I record both right after clearAll, as hasGoods and mShownSort, because that is the moment the list takes on a new identity. With mShownSort at "1" and mSort at "2", a failed first page reports the sorting; with both at "1" it reports the refresh. Both may be null when no sort is given, and TextUtils.equals copes with that. I could ask the adapter for its size, but its count might include extra rows, so a field of my own is the safer source.

One thing to verify is whether the presenter already shows a message of its own on failure; if it does, the user would see two in a row and one should go. From outside, nothing changes in how the screen is opened: MainTodayAdapter builds its Intent for ModuleGoodsListActivity as before, and the view binding's constructor takes the same target.

Tests should pin the sequence rather than the wording alone. With a mocked presenter, a first-page failure on a fresh screen must leave the failure hint, and a tap must request page 0. Three loaded pages followed by a failed refresh and a load-more must request page 0, not 1, and hold no goods twice after success. A failure on page 2 must still lead to page 2 being requested again. Finally, a failure followed by a successful but empty first page must show 暂无商品, and a tap there must send nothing.

@@ -5,8 +5,10 @@
  * from page 0 each time. When the type is "new" it also shows the sort bar, requests a header
  * module and installs the sort toggles. `getList` keeps the page counter, and the success and
  * failure callbacks use that counter to decide whether to replace or append items and whether to
- * show the empty state. The "today" type uses a separate presenter call, but both types share the
- * same page, sort and tag fields.
+ * show the empty state. A failed first page is remembered, so that the empty state offers a retry
+ * and the next load-more asks for page 0 again. Goods that are already listed stay on screen after
+ * a failure, and a short message says what failed. The "today" type uses a separate presenter
+ * call, but both types share the same page, sort and tag fields.
  */
 package cn.talsavia.qiyegou.home.activity;
 
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -78,9 +81,26 @@
     private GoodsListAdapter mGoodsListAdapter;
     /**
      * Zero-based page index of the latest request. It is reset to 0 on refresh, increased for each
-     * next page and lowered again when a request fails.
+     * next page and lowered again when a next page fails. After a failed first page it stays at 0
+     * and isFirstPageFailed is set instead.
      */
     private int page = 0;
+    /**
+     * True from the failure of a page 0 request until the next successful response. While it is
+     * set, the goods on screen (if any) do not belong to the current page counter, so every load
+     * has to start from page 0 again.
+     */
+    private boolean isFirstPageFailed = false;
+    /**
+     * Whether the list on screen holds goods. Decides whether a failure is told by the hint of the
+     * state layout alone or also by a short message.
+     */
+    private boolean hasGoods = false;
+    /**
+     * Sort code of the goods on screen. It differs from mSort after a sort change whose request
+     * has failed or is still under way.
+     */
+    private String mShownSort;
     private int size = 20;
     private String mShopIds;
     /**
@@ -248,7 +268,11 @@
 
             @Override
             public void onEmpty() {
-
+                // A failed first page is shown in the empty state too, with its own hint. Only
+                // then is there something to retry; a list that is truly empty stays as it is.
+                if (isFirstPageFailed) {
+                    getList(true);
+                }
             }
         });
         String parameter = getIntent().getStringExtra("parameter");
@@ -315,6 +339,10 @@
             // replaces the list rather than appending to it.
             if (page == 0) {
                 mGoodsListAdapter.clearAll();
+                // From here on the screen shows this response, so remember what it holds for the
+                // message of a later failure.
+                hasGoods = !isLastPage;
+                mShownSort = mSort;
                 recyclerView.smoothScrollToPosition(0);
             }
             if (mGoodsListAdapter.getDataSource() != null) {
@@ -325,6 +353,9 @@
         } else {
             isLastPage = true;
         }
+        // Nothing is left to retry, and the hint must not keep the text of an earlier failure.
+        isFirstPageFailed = false;
+        stateLayout.setEmptyHint("暂无商品");
         // The empty state is shown only when the first page is empty; an empty later page only
         // stops further loading.
         if (page == 0 && isLastPage) {
@@ -336,17 +367,45 @@
 
     @Override
     public void getNewGoodsFailure() {
-        // Lowering the counter makes the next load-more ask for the same page again. For example,
-        // if fetching page 1 fails the counter goes back to 0, and the next load-more requests
-        // page 1 again.
         if (page > 0) {
+            // Lowering the counter makes the next load-more ask for the same page again. For
+            // example, if fetching page 1 fails the counter goes back to 0, and the next load-more
+            // requests page 1 again.
             page--;
-        }
+            showFailureMessage("加载更多失败，请上滑重试");
+        } else {
+            // The counter stays at 0 although page 0 never arrived. The flag makes the next
+            // load-more ask for page 0 again; page 1 would be appended to goods of an older load.
+            isFirstPageFailed = true;
+            stateLayout.setEmptyHint("加载失败，请点击重试");
+            if (hasGoods) {
+                showFailureMessage(getFirstPageFailureMessage());
+            }
+        }
+        // Also needed when goods are listed, because `getList` has switched the layout to loading.
         stateLayout.setEmptyState();
         closeRefreshing();
         RecyclerViewStateUtils.setFooterViewNormalState(recyclerView);
     }
 
+    /**
+     * Text for a failed page 0 request while older goods are still listed. When the requested sort
+     * is not the one on screen, the user has to learn that the list keeps its previous order.
+     */
+    private String getFirstPageFailureMessage() {
+        if (TextUtils.equals(mShownSort, mSort)) {
+            return "刷新失败，当前显示的是之前的商品";
+        }
+        return "排序失败，当前显示的仍是之前的排序";
+    }
+
+    /**
+     * Tells the user about a failure without covering the goods that are already listed.
+     */
+    private void showFailureMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
 
     private void closeRefreshing() {
         mPullRefreshLayout.setRefreshing(false);
@@ -359,11 +418,15 @@
 
     /**
      * Refresh clears isLastPage and restarts at page 0, while load-more advances one page. For
-     * example, a refresh followed by two load-mores requests pages 0, 1 and 2.
+     * example, a refresh followed by two load-mores requests pages 0, 1 and 2. After a failed first
+     * page a load-more restarts at page 0 as well, so that its result replaces the old goods. For
+     * example, a failed refresh followed by two successful load-mores requests pages 0, 0 and 1.
      */
     private void getList(boolean isRefresh) {
         stateLayout.setLoadingState();
-        if (isRefresh) {
+        // The flag is left set here and cleared only by a successful response, so a load-more that
+        // comes in during the retry does not run ahead to page 1.
+        if (isRefresh || isFirstPageFailed) {
             isLastPage = false;
             page = 0;
         } else {
